The cart rule tests only check the refusing side of each rule. A cart under the delivery minimum is refused, and 105.00 shows free delivery. An expired or too-small coupon is refused, and a large one is capped. A closed hour blocks checkout. Nothing shows the other side. A cart that always showed free delivery, never discounted below the cap, or refused every scheduled time would still pass.

Each rule should also be checked where it lets the order through. The hour search in the store test should also fail clearly instead of hanging.

The delivery test adds one Cheese Burger at 21.00 and proceeds. It checks that the minimum alert names 30.00 SAR and that UpsellActivity is not started. It then taps plus four times in a loop and reads subtotal, delivery and total only at 105.00. At that point it expects the free label and a total equal to the subtotal. The threshold is therefore seen from one side only. If the cart labelled delivery free at any subtotal, every assertion would still hold. The test never looks at the cart between the minimum and the threshold, and it never shows that a cart above the minimum is allowed through.

I split the loop. Three taps bring the cart to four items, 4 x 21.00 = 84.00. That is over the 30.00 minimum but under the 100.00 free-delivery threshold. Here the subtotal must read "84.00 SAR", the delivery price must not be the free label, and the total must not equal "84.00 SAR", because a fee is added. I do not know the fee, so I assert inequality rather than a value. A fourth tap reaches 105.00, where the existing assertions stay exactly as they are.

After those, I tap proceed again and expect UpsellActivity to have been started. The earlier assertNull only means something if the same call can succeed, and this is the only place in the test where the cart clears both rules. The example shows the gap plainly. Today 84.00 is never examined. Afterwards it must show a paid delivery line, while 105.00 must show FREE.

The coupon test has the same shape. After OLD5 it checks only the expired alert. The cache is checked for a stored coupon only after SAVE10 is refused for the minimum. I add the same assertNull on CacheUtil's coupon after the OLD5 refusal, so an expired code cannot slip into the cache.

The test name promises that coupons are "capped otherwise", but the only accepted case is one where the cap applies. A cart that always gave the cap would pass, and so would one that gave a flat 20.00 off. So I add an uncapped case before the capped one. One more tap gives 2 x 21.00 = 42.00. That is over SAVE10's 30.00 minimum, and 10% of it is 4.20, under the 20.00 cap. Applying SAVE10 must then show "-4.20 SAR" as the discount and "37.80 SAR" as the total. This is a pickup order at Olaya, so no delivery fee enters the total, just as the existing 252.00 - 20.00 = 232.00 check assumes. The coupon must now also be in the cache.

The existing capped step then needs ten more taps instead of eleven to reach twelve items, 252.00. It applies SAVE10 again and keeps its -20.00 and 232.00 assertions. I keep the re-apply rather than relying on the cart to recompute by itself, because the old test already did it that way at that size. The comment about 12 x 21.00 stays true.

In the store test, choosing the address is checked to pick Olaya. The later switch to pickup at Jeddah Corniche is never checked, although everything after it depends on store 3 being the order store. I add an assertion that the order store's name is now "Jeddah Corniche". It probably is the store under id "3" in the backend state, and if not, this assertion is where it shows.

The closed-hour search is a bare while loop. It steps an hour at a time while State.isOpen says store 3 is open. If store 3 were ever made to open around the clock, the test would spin forever instead of failing. I also need the mirror search, the first hour the store is open, for the new positive case. That is why I do not copy the loop.

Both searches go into one instance method that takes a store id, a starting hour and whether the wanted hour is open or closed. It steps at most 48 hours, two full days. If no match turns up, it calls JUnit's fail with a message naming the store and the start. It has to be an instance method because it reads backend.state the same way the test does, which is probably a field of CartSteps.

The starting hour stays the same expression: now plus 30 minutes, truncated to the hour, plus one hour. I keep the worked example from 14:40 in its comment. I only change the sentence about the loop so that it describes the bounded search. The closed hour is taken from that start, scheduled, and refused with the store_is_closed_for_time alert as before. The scheduleTime prefix check stays as it is.

After that check, I search from the same start for an open hour, schedule it in the same cart, proceed and expect UpsellActivity to be started. Without this, a cart that refused every scheduled pickup would satisfy the test. For example, if store 3 were closed from 16:00 but open at 18:00 on a run from 14:40, 16:00 must be refused and 18:00 must go through. I put the positive case last because a started UpsellActivity leaves the cart screen. I put the refusal first so its assertNull on started still sees nothing.

The new calls are assertNotEquals, assertNotNull and fail from org.junit.Assert, imported statically like the existing assertions. Nothing else in the tests changes. The helpers they use (row, settle, alert, started, scheduleInCart) are called exactly as they already are, and no existing assertion is dropped or loosened.

@@ -8,8 +8,11 @@
 package com.ixravel.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.carbless.android.R;
 import com.ixravel.cart.views.CartFragment;
@@ -43,16 +46,29 @@
         assertEquals(CacheUtil.getInstance().getTranslations("order_minimum") + " 30.00 SAR", alert(main));
         assertNull(started(com.ixravel.upsell.UpsellActivity.class));
 
-        // five of them reach the free delivery from 100.00
-        for (int i = 0; i < 4; i++) {
-            // Each tap adds one, so 1 + 4 = 5 x 21.00 = 105.00, which passes 100.00: delivery
-            // shows the free label and the total equals the subtotal.
+        // four of them pass the minimum but still pay for delivery
+        for (int i = 0; i < 3; i++) {
+            // Each tap adds one, so 1 + 3 = 4 x 21.00 = 84.00, which is under 100.00: delivery
+            // is charged and the total is more than the subtotal.
             row(cart.cartsList, "Cheese Burger").findViewById(R.id.plus).performClick();
             settle();
         }
+        assertEquals("84.00 SAR", cart.subtotalPrice.getText().toString());
+        assertNotEquals(CacheUtil.getInstance().getTranslations("free_caps", "FREE"), cart.deliveryPrice.getText().toString());
+        assertNotEquals("84.00 SAR", cart.total.getText().toString());
+
+        // five of them reach the free delivery from 100.00: 5 x 21.00 = 105.00, so delivery
+        // shows the free label and the total equals the subtotal.
+        row(cart.cartsList, "Cheese Burger").findViewById(R.id.plus).performClick();
+        settle();
         assertEquals("105.00 SAR", cart.subtotalPrice.getText().toString());
         assertEquals(CacheUtil.getInstance().getTranslations("free_caps", "FREE"), cart.deliveryPrice.getText().toString());
         assertEquals("105.00 SAR", cart.total.getText().toString());
+
+        // Over the minimum the same button goes on to the upsell screen.
+        cart.proceed.performClick();
+        settle();
+        assertNotNull(started(com.ixravel.upsell.UpsellActivity.class));
     }
 
     @Test
@@ -68,6 +84,7 @@
         cart.applyCode.performClick();
         settle();
         assertEquals("The coupon code OLD5 has expired.", alert(main));
+        assertNull(CacheUtil.getInstance().getCoupon());
 
         cart.promoCode.setText("SAVE10");
         cart.applyCode.performClick();
@@ -77,8 +94,19 @@
         assertEquals("This offer needs an order of at least 30.00 SAR.", alert(main));
         assertNull(CacheUtil.getInstance().getCoupon());
 
+        // 2 x 21.00 = 42.00 passes the minimum, and 10% of it, 4.20, is under the cap
+        row(cart.cartsList, "Cheese Burger").findViewById(R.id.plus).performClick();
+        settle();
+        cart.promoCode.setText("SAVE10");
+        cart.applyCode.performClick();
+        settle();
+        // Pickup has no delivery fee, so the total is 42.00 - 4.20 = 37.80.
+        assertEquals("-4.20 SAR", cart.discountPrice.getText().toString());
+        assertEquals("37.80 SAR", cart.total.getText().toString());
+        assertNotNull(CacheUtil.getInstance().getCoupon());
+
         // 12 x 21.00 = 252.00: 10% would be 25.20, the offer gives at most 20.00
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 10; i++) {
             row(cart.cartsList, "Cheese Burger").findViewById(R.id.plus).performClick();
             settle();
         }
@@ -105,14 +133,13 @@
         assertEquals("Olaya", CacheUtil.getInstance().getOrderStore().getAttributes().getName());
 
         chooseStore(main, OrderType.PICKUP, "Jeddah Corniche");
+        assertEquals("Jeddah Corniche", CacheUtil.getInstance().getOrderStore().getAttributes().getName());
         CartFragment cart = (CartFragment) top(main);
         // This is the first whole hour at least 30 minutes ahead: at 14:40, 15:10 truncates to
-        // 15:00, and one more hour gives 16:00. The loop then steps an hour at a time until the
-        // backend's own rules say store 3 is closed.
-        Instant closed = Instant.now().plus(30, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.HOURS).plus(1, ChronoUnit.HOURS);
-        while (State.isOpen(backend.state.stores.get("3"), closed)) {
-            closed = closed.plus(1, ChronoUnit.HOURS);
-        }
+        // 15:00, and one more hour gives 16:00. firstHour then steps an hour at a time, for at
+        // most two days, until the backend's own rules say store 3 is closed.
+        Instant from = Instant.now().plus(30, ChronoUnit.MINUTES).truncatedTo(ChronoUnit.HOURS).plus(1, ChronoUnit.HOURS);
+        Instant closed = firstHour("3", from, false);
         scheduleInCart(cart, closed);
         cart.proceed.performClick();
         settle();
@@ -122,5 +149,25 @@
         // The first 13 characters of the formatted time, with T replaced by a space, are the date
         // and the hour, so the cart's schedule time is compared only to the hour.
         assertTrue(cart.scheduleTime.startsWith(State.formatTime(closed).substring(0, 13).replace('T', ' ')));
+
+        // An hour at which the store is open passes the same check.
+        Instant open = firstHour("3", from, true);
+        scheduleInCart(cart, open);
+        cart.proceed.performClick();
+        settle();
+        assertNotNull(started(com.ixravel.upsell.UpsellActivity.class));
+    }
+
+    /** The first whole hour from {@code from}, within two days, at which the backend has the store open or closed. */
+    private Instant firstHour(String storeId, Instant from, boolean open) {
+        Instant hour = from;
+        for (int i = 0; i < 48; i++) {
+            if (State.isOpen(backend.state.stores.get(storeId), hour) == open) {
+                return hour;
+            }
+            hour = hour.plus(1, ChronoUnit.HOURS);
+        }
+        fail("Store " + storeId + " is never " + (open ? "open" : "closed") + " in the 48 hours from " + from);
+        return null;
     }
 }
